When the remote side does not handle one of the four calls, for example because the peer is older or differently built, the proxy only does something sensible if a default implementation has been registered. Without one, it carries on and reads a reply that was never written. The call then appears to succeed: getLoginQRUrl returns null and the void calls return normally, as if the service had done the work. Callers cannot tell a real answer from a call that never ran. An unhandled call with no fallback should fail with a RemoteException that names the method.

Each Proxy method writes its arguments and calls mRemote.transact with the method's code. The result of that call is only looked at together with getDefaultImpl(). The condition is `!transact(...) && getDefaultImpl() != null`. When transact returns true, or when it returns false and no default is registered, control drops through to reply.readException() and, for getLoginQRUrl, reply.readString().

The second of those paths is the weak spot. Binder's transact returns false when the receiving side's onTransact does not recognise the code. Our own Stub passes unknown codes to super.onTransact, and the comment there says so. In that case nothing was written to reply. An empty Parcel reads back zero for the exception header, so readException sees no exception and returns quietly. readString then yields null.

Take a peer that handles TRANSACTION_getLoginQRUrl (1) but not TRANSACTION_release (4), and assume no default implementation is set. Today release() on the proxy returns normally, and the caller believes the remote released its resources. For a peer that handles none of the codes, getLoginQRUrl(listener) returns null. That looks exactly like a remote implementation that chose to return null, which the Default class also does on purpose. With the fix, both calls throw a RemoteException with the messages "Method release is unimplemented." and "Method getLoginQRUrl is unimplemented.". When a default implementation is registered, behaviour stays as it is, and the call is delegated to it.

I want an exception rather than a special return value. All four methods already declare RemoteException, and callers of an IPC interface already have to handle it for dead objects and similar failures. No signature changes, and the class that obtains the interface through Stub.asInterface needs no new code path. It only gets a failure where it used to get silent garbage. A sentinel string or a log line would leave the void methods with no way to report anything.

One option is to keep the combined condition and add a second `else if (!transact)` branch. That would call transact twice, so I don't take it. I take the transact result once into a local `_status`. I then nest the default-impl check inside `if (!_status)`, with the throw as the fallback when no default exists. The same shape goes into getLoginQRUrl, getVerifyCode, userLoginMobileCode and release, so there are four places and the four methods stay parallel.

The throw sits inside the existing try, so the finally block still recycles both parcels, just as the early return from the default implementation does. I update the comment in getLoginQRUrl that describes the fallback, so that it also mentions the throw and the recycling on that path. The comment after it, about readException coming before readString, is still true, because we only reach those reads when the remote handled the code. The comment in onTransact says the Proxy falls back to its default implementation when transact returns false. That remains accurate when one is set, so I leave it alone.

A few edge cases. In the same process, asInterface returns the Stub itself and no Proxy is involved, so nothing changes there. A dead binder already makes transact throw DeadObjectException, which is a RemoteException, so that path is untouched. A peer with the wrong descriptor fails in enforceInterface on the remote side, and that failure travels back through the reply header as before. setDefaultImpl keeps its first-wins rule. Because sDefaultImpl is static and can only be set once, a registered default hides this new failure for the whole process. That is intended.

A test should wrap a fake IBinder whose transact always returns false, obtained through Stub.asInterface. With no default registered, each of the four methods should throw RemoteException naming that method. In a separate process or test class, after registering a default, each call should reach the default's matching method with the same arguments, and getLoginQRUrl should return what the default returns. A third case should use a binder that writes writeNoException plus a string and returns true, and check that getLoginQRUrl still returns that string unchanged.

@@ -168,9 +168,15 @@
           data.writeStrongBinder((iQRLoginListener != null) ? iQRLoginListener.asBinder() : null);
 
           // The default implementation is used only when the remote did not handle the code.
-          // Returning from inside try still recycles both parcels in finally.
-          if ((!mRemote.transact(TRANSACTION_getLoginQRUrl, data, reply, 0)) && (getDefaultImpl() != null)) {
-            return getDefaultImpl().getLoginQRUrl(iQRLoginListener);
+          // Without one, an unhandled code is reported as a RemoteException, because the reply
+          // then holds nothing to read. Returning or throwing from inside try still recycles both
+          // parcels in finally.
+          boolean _status = mRemote.transact(TRANSACTION_getLoginQRUrl, data, reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              return getDefaultImpl().getLoginQRUrl(iQRLoginListener);
+            }
+            throw new RemoteException("Method getLoginQRUrl is unimplemented.");
           }
 
           // Must come before readString, because the reply starts with the exception marker and
@@ -197,9 +203,13 @@
 
           data.writeString(jsonStr);
 
-          if ((!mRemote.transact(TRANSACTION_getVerifyCode, data, reply, 0)) && (getDefaultImpl() != null)) {
-            getDefaultImpl().getVerifyCode(iQRLoginListener, jsonStr);
-            return;
+          boolean _status = mRemote.transact(TRANSACTION_getVerifyCode, data, reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().getVerifyCode(iQRLoginListener, jsonStr);
+              return;
+            }
+            throw new RemoteException("Method getVerifyCode is unimplemented.");
           }
 
           reply.readException();
@@ -228,9 +238,13 @@
 
           data.writeString(hmac);
 
-          if ((!mRemote.transact(TRANSACTION_userLoginMobileCode, data, reply, 0)) && (getDefaultImpl() != null)) {
-            getDefaultImpl().userLoginMobileCode(iQRLoginListener, jsonStr, timestamp, hmac);
-            return;
+          boolean _status = mRemote.transact(TRANSACTION_userLoginMobileCode, data, reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().userLoginMobileCode(iQRLoginListener, jsonStr, timestamp, hmac);
+              return;
+            }
+            throw new RemoteException("Method userLoginMobileCode is unimplemented.");
           }
 
           reply.readException();
@@ -248,9 +262,13 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
 
-          if ((!mRemote.transact(TRANSACTION_release, data, reply, 0)) && (getDefaultImpl() != null)) {
-            getDefaultImpl().release();
-            return;
+          boolean _status = mRemote.transact(TRANSACTION_release, data, reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().release();
+              return;
+            }
+            throw new RemoteException("Method release is unimplemented.");
           }
 
           reply.readException();
